The keys for values passed between components are only loose constants, though several of them belong together. The push keys come in five parts, the user punishment data in four, and the content kinds (video, small video, novel) in three. Any code that wants to forward, clear or check a whole family must list every key by hand. When a key joins a family, such code can silently miss it. I'd like read-only groupings of these families next to the keys themselves, with every existing key string left exactly as it is.

Right now the class is a flat set of string constants. The header comment says it has no behavior, and each value is the lowercase form of its constant's name. Several of these constants clearly form families, and the file's own comments say so. IS_NOVEL is described as sitting with the content-kind flags IS_VIDEO and IS_SMALL_VIDEO. The influence time key is described as pairing with the punishment type key, each with a matching _NAME key. The push keys are introduced as a push-related block. Nothing in the class expresses these families in a form code can use, so every sender or receiver that treats a family as a whole has to spell out each member.

That is the gap I want to close. Take a receiver that hands all push extras on to the next screen. Today it has to name EXTRA_PUSH_ID, EXTRA_PUSH_CHANNEL, EXTRA_PUSH_CONTENT_TYPE, EXTRA_PUSH_RED_PACKET and EXTRA_PUSH_RECOMMEND_VIDEO one by one. Two of those are declared far from the other three. If a sixth push key appears later, every such list has to be found and updated. A grouping declared in this class, right below the keys, keeps the family in one place.

I'll add three public static final lists of strings: one for the content-kind flags, one for the four user punishment keys, and one for the push keys. Each is built with Collections.unmodifiableList over Arrays.asList. That means three new java.util imports, placed after the package line. I don't want a plain public String array, because any caller could overwrite an element and quietly corrupt a shared constant for the whole program. An unmodifiable list rejects add, set and remove with UnsupportedOperationException. I also don't want a helper method that copies extras between containers. This class works only with key names and has no dependency on the component framework, so pulling that in would change what the class is. A list of names is the smallest thing that lets callers do their own iteration.

Each list is declared after every constant it names, which avoids any forward-reference trouble in static initializers. The content-kind list goes directly under IS_NOVEL, and the punishment list under EXTRA_USER_INFLUENCE_TIME_NAME. The push list goes at the end of the class, below EXTRA_IS_SET_PW, because EXTRA_PUSH_ID, EXTRA_PUSH_CHANNEL and EXTRA_PUSH_CONTENT_TYPE are declared in the push block and must already exist, while EXTRA_PUSH_RED_PACKET and EXTRA_PUSH_RECOMMEND_VIDEO are declared well above it. The order inside each list follows declaration order within the family, except that the push list starts with the three keys in the push block and then adds the two earlier push keys. Callers should treat these lists as sets of names and not rely on that order.

Some things must stay put. No existing string value changes, so any component that still reads a literal like "extra_push_id" keeps working, and nothing stored or sent anywhere is affected. No constant is renamed or removed. The header comment becomes false, though: it implies every value is a lowercase string. I'll reword it to say that each string value follows the lowercase rule, and that the read-only lists group related keys.

I'm deliberately leaving EXTRA_VIDEO_IS_PLAYING and EXTRA_ISPLAY out of any grouping. Their doc comment stresses that they are distinct keys, and bundling them would suggest they are interchangeable. The push comment also says value types are not fixed here. The new list groups only names and settles no types, so that comment stays accurate.

Here is an example. Today, iterating over the push family means writing out five names. With the new list, iteration yields "extra_push_id", "extra_push_channel", "extra_push_content_type", "extra_push_red_packet" and "extra_push_recommend_video", in that order. For the content kinds, the list yields "is_video", "is_small_video" and "is_novel". A receiver can stop at the first key present instead of writing three separate checks. Calling add on any of these lists throws UnsupportedOperationException rather than changing the shared constant.

A test should check three things. First, each list has exactly the expected size: three, four and five. Second, each element is the identical constant from the class, not a retyped literal. Third, every mutating call on each list throws. It would also be worth asserting that every string constant whose name starts with EXTRA_PUSH_ appears in the push list, so that a future push key forgotten in the grouping fails loudly.

@@ -1,8 +1,13 @@
 /*
  * Holds string constants used as keys for values passed between components. The class has no
- * behavior, and each value is the lowercase form of its constant's name.
+ * behavior. Each string value is the lowercase form of its constant's name, and a few read-only
+ * lists group related keys so that a whole family can be forwarded or checked together.
  */
 package com.selvirel.video.qkdbase.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sender and the receiver must use the same constant. Changing a value breaks any code that
@@ -57,6 +62,13 @@
     public static final String IS_NOVEL = "is_novel";
 
     /**
+     * The content-kind flags above. A receiver can walk this list to find which kind was set
+     * instead of checking each key by hand. The list cannot be modified.
+     */
+    public static final List<String> CONTENT_KIND_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(IS_VIDEO, IS_SMALL_VIDEO, IS_NOVEL));
+
+    /**
      * 历史记录
      */
     public static final String IS_HISTORY = "is_history";
@@ -71,6 +83,14 @@
     public static final String EXTRA_USER_INFLUENCE_TIME = "extra_user_influence_time";
     public static final String EXTRA_USER_PUNISHMENT_TYPE_NAME = "extra_user_punishment_type_name";
     public static final String EXTRA_USER_INFLUENCE_TIME_NAME = "extra_user_influence_time_name";
+
+    /**
+     * All user punishment keys, values and display names together, so they can be forwarded or
+     * cleared as one group. The list cannot be modified.
+     */
+    public static final List<String> USER_PUNISHMENT_EXTRAS = Collections.unmodifiableList(
+            Arrays.asList(EXTRA_USER_PUNISHMENT_TYPE, EXTRA_USER_INFLUENCE_TIME,
+                    EXTRA_USER_PUNISHMENT_TYPE_NAME, EXTRA_USER_INFLUENCE_TIME_NAME));
     public static final String EXTRA_MAIN_TAB_INDEX = "extra_main_tab_index";
 
     /**
@@ -84,4 +104,12 @@
     public static final String EXTRA_LAST_VIDEO_ID = "extra_last_video_id";
     public static final String EXTRA_IS_SET_PW = "extra_is_set_pw";
 
+    /**
+     * Every push-related key, including the red packet and recommend video keys declared further
+     * up. It groups names only and fixes no value types. The list cannot be modified.
+     */
+    public static final List<String> PUSH_EXTRAS = Collections.unmodifiableList(
+            Arrays.asList(EXTRA_PUSH_ID, EXTRA_PUSH_CHANNEL, EXTRA_PUSH_CONTENT_TYPE,
+                    EXTRA_PUSH_RED_PACKET, EXTRA_PUSH_RECOMMEND_VIDEO));
+
 }
